Two page request records that describe the same request can compare as unequal only because a flag is spelled differently. The `is_` flags are plain strings, so one record may hold "1" where another holds "true", and equality and hashing treat these as different values. A set or map of records then keeps both. Records whose flags mean the same should be equal and hash alike, with "0" and "false" matching in the same way. An unset flag must stay distinct from a false one, and each flag must keep the text it was given, including when serialized.

The five flags, `isFirstEnter`, `isOffline`, `isPopup`, `isPrecreate` and `isPrerender`, are declared as `String?`. `equals` compares them with a plain `!=`, and `hashCode` folds in the hash of the raw text. The comment above `isFirstEnter` even states the consequence: "1" and "true" count as unequal. That follows from the property type, but it is wrong for a record that is meant to behave as a value, because both texts say that the flag is on.

Nothing about the type stops the two spellings from meeting. A Kotlin caller that writes `someBoolean.toString()` produces "true", while one that follows the numeric convention writes "1". Whether both happen in practice still has to be checked among the callers. The type allows it, though, and the effect would be silent: a set would hold one request twice, and a map lookup would miss.

The obvious alternative is to declare the flags as `Boolean?`. That would break every assignment of a string and would turn the JSON values from strings into booleans, which the receiving side may not accept. Normalising in custom setters is also tempting, but it would rewrite what a caller stored and therefore what is reported. It would also miss records that Gson reads, since Gson normally fills fields by reflection and not through setters. The spelling matters only when records are compared, so that is where I want to deal with it.

I therefore add a private function, `canonicalFlag`, which maps "true" to "1" and "false" to "0" and returns anything else as it is, null included. It assigns nothing, so the properties keep their text. Because `equals` compares the results of one function applied to both sides, the relation stays symmetric and transitive. A pairwise check that accepts certain combinations could also work, but it would leave `hashCode` without a single value to hash.

Take two records that are alike except that one has `isPopup` set to "1" and the other to "true". Under the present lines, `isPopup != other.isPopup` is true, so `equals` returns false. The hash step adds 49 for "1" and 3569038 for "true". Under the new lines both sides become "1", the comparison moves on to the next property, and both hash steps add 49. If the second record has `isPopup` set to null instead, the two are unequal before and after, because null passes through unchanged and differs from "1".

`hashCode` has to change together with `equals`. If only `equals` changed, two equal records could land in different buckets, and a hash-based collection would still keep both. All five flags need the same treatment in both methods, since a flag left out of one of them would bring the mismatch back for that flag. I choose "1" and "0" as the canonical texts, so a record that already uses the numeric spelling keeps its present hash.

I keep the set of recognised spellings small on purpose. "True" with a capital letter, "yes" and the empty string still stand for themselves, because guessing at their meaning could merge records that really differ. Null must not collapse into "0" either: an unset flag says that nobody supplied the value, which is different from saying that it is false. The comments on the flags, on `equals` and on `hashCode` need to describe the new rule, since the present flag comment would otherwise be false.

A test should take each of the five flags in turn and assert that "1" matches "true" and "0" matches "false", in both directions and with equal hash codes. It should also pin down that "1" differs from "0", that null differs from "0" and from "false", and that an unrecognised text equals only itself. One more case should set a flag to "true", compare the record with another, and check that the property still reads "true" and is serialized that way.

@@ -57,8 +57,9 @@
     public var geckoVersion: String? = null
 
     /**
-     * The is_ flags are Strings, not Booleans, so equals treats different spellings of one flag,
-     * such as "1" and "true", as unequal.
+     * The is_ flags are Strings, not Booleans, and keep the spelling they were given, also when
+     * serialized. equals and hashCode read "1" and "true" as one value and "0" and "false" as
+     * another; null and any other text stand for themselves.
      */
     @SerializedName("is_first_enter")
     public var isFirstEnter: String? = null
@@ -111,12 +112,25 @@
 
     @SerializedName("start_to_request_start")
     public var startToRequestStart: Long? = null
+
+    /**
+     * Returns the one spelling that stands for an is_ flag when records are compared or hashed.
+     * The property itself is not changed, and null stays null, so unset differs from false.
+     */
+    private fun canonicalFlag(flag: String?): String? {
+        return when (flag) {
+            "true" -> "1"
+            "false" -> "0"
+            else -> flag
+        }
+    }
 
     /**
      * Returns true at once for the same instance, and false for anything that is not a
      * LynxPageRequestCostReporter, null included. It then compares each property with Kotlin's !=,
      * which calls equals on nullable values, so two nulls match and Longs compare by value rather
-     * than by box. It has no super.equals call, so it checks only the properties declared here.
+     * than by box. The is_ flags are compared as canonicalFlag returns them. It has no
+     * super.equals call, so it checks only the properties declared here.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,11 +148,11 @@
         if (geckoProvider != other.geckoProvider) return false
         if (geckoSource != other.geckoSource) return false
         if (geckoVersion != other.geckoVersion) return false
-        if (isFirstEnter != other.isFirstEnter) return false
-        if (isOffline != other.isOffline) return false
-        if (isPopup != other.isPopup) return false
-        if (isPrecreate != other.isPrecreate) return false
-        if (isPrerender != other.isPrerender) return false
+        if (canonicalFlag(isFirstEnter) != canonicalFlag(other.isFirstEnter)) return false
+        if (canonicalFlag(isOffline) != canonicalFlag(other.isOffline)) return false
+        if (canonicalFlag(isPopup) != canonicalFlag(other.isPopup)) return false
+        if (canonicalFlag(isPrecreate) != canonicalFlag(other.isPrecreate)) return false
+        if (canonicalFlag(isPrerender) != canonicalFlag(other.isPrerender)) return false
         if (logid != other.logid) return false
         if (lynxVersion != other.lynxVersion) return false
         if (pageName != other.pageName) return false
@@ -156,7 +170,8 @@
 
     /**
      * Folds the properties in declared order as result = 31 * result + h, where a null property
-     * adds 0 and Int overflow wraps. With every property null the result is 0. With only
+     * adds 0, an is_ flag is hashed as canonicalFlag returns it, so that equal records hash alike,
+     * and Int overflow wraps. With every property null the result is 0. With only
      * startToRequestStart set to 5L, whose hashCode is 5, the result is 5, because the last step
      * is not multiplied again. Changing a property after the object is stored in a hash-based
      * collection changes its hash.
@@ -175,11 +190,11 @@
         result = 31 * result + (geckoProvider?.hashCode() ?: 0)
         result = 31 * result + (geckoSource?.hashCode() ?: 0)
         result = 31 * result + (geckoVersion?.hashCode() ?: 0)
-        result = 31 * result + (isFirstEnter?.hashCode() ?: 0)
-        result = 31 * result + (isOffline?.hashCode() ?: 0)
-        result = 31 * result + (isPopup?.hashCode() ?: 0)
-        result = 31 * result + (isPrecreate?.hashCode() ?: 0)
-        result = 31 * result + (isPrerender?.hashCode() ?: 0)
+        result = 31 * result + (canonicalFlag(isFirstEnter)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalFlag(isOffline)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalFlag(isPopup)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalFlag(isPrecreate)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalFlag(isPrerender)?.hashCode() ?: 0)
         result = 31 * result + (logid?.hashCode() ?: 0)
         result = 31 * result + (lynxVersion?.hashCode() ?: 0)
         result = 31 * result + (pageName?.hashCode() ?: 0)
